The live match timer confuses the match start with the match end. When an end time is given, the text counts down to the end even before the match has started, so users see hours left when the start is minutes away. For a match that is already live, the finished flag is first published as false and only corrected on a later tick. Without an end time, the end flag turns true as soon as the match starts. The text should count to the start and then to the end, and both flags should be right throughout.

createLiveTimer runs one CountDownTimer whose length is the larger of untilStart and untilEnd. With an end time after the start, the timer therefore measures the time to the end. The shared start function knows nothing about this. It receives a single millis value, treats it as the only deadline, and passes every millisUntilFinished straight to formatRemaining. The only part that knows about the match start is the onTick lambda in createLiveTimer, and that lambda corrects timerFinished but never the text.

Take a match that starts in 600000 ms and ends 10800000 ms after that, so untilStart is 600000 and untilEnd is 11400000. At a tick with 11400000 ms left, the present code calls formatRemaining with 11400000, which is three hours and ten minutes, although the start is only ten minutes away. The value is wrong on every tick before the start, and wrong by the whole length of the match.

The initial flag has the same cause. start publishes timerFinished as millis <= 0L, and for a live match millis is the time to the end. With untilStart at 0 and untilEnd at 3600000, the flag is first set to false. CountDownTimer delivers its first tick through a Handler message, so the lambda corrects the flag only after start has returned. An observer can see a running match reported as not yet started, at least briefly.

The third symptom is in onFinish. If endTime is null, untilEnd falls back to untilStart and the timer finishes at the match start, yet the lambda sets end to true regardless. The KDoc ties that flag to a given endTime that has passed, so a caller that passes end without endTime is told that the match is over at the moment it begins.

I want start itself to know both moments. Its first parameter becomes untilStart, and a new untilEnd defaults to untilStart. The function computes millis as the larger of the two, and startToEnd as the part of the count-down that lies after the start. timerFinished then begins as untilStart <= 0L. On each tick, subtracting startToEnd from millisUntilFinished gives the time left to the start. While that is positive it is what the text shows. Afterwards the text shows millisUntilFinished and timerFinished is set to true.

For the first example startToEnd is 10800000, so the tick with 11400000 ms left now formats 600000, which is ten minutes. At a tick with exactly 10800000 ms left, the time to the start is 0, so the text switches to the three hours until the end and timerFinished becomes true. That is the same moment at which the old comparison became true, because left <= untilEnd - untilStart has the same bound. In the second example the flag is true immediately, before any tick.

A smaller fix would be to overwrite the text from the onTick lambda in createLiveTimer. That lambda runs after start has already written the text, so observers would receive a wrong value and then a right one on every tick, and the initial flag would still be wrong. Chaining a second timer at the start is worse, because the function returns one CountDownTimer. A caller that cancels it would not stop the second one, and cancel is final in CountDownTimer, so I could not forward it by overriding it.

I keep the text counting to the end once the match is live, because it does that today and the count-down is documented as running until the end time. The order within a tick also stays the same, with the text first and the flag second. If the end time lies before the start, millis is untilStart and startToEnd is 0, so the timer counts to the start and sets end when it finishes, as it does now. Ticks are still a second apart, so the switch at the start can still be noticed up to about a second late. That is an existing limit which I leave alone.

BaseViewModel calls createMatchTimer, createQuizTimer and createLiveTimer, and none of their signatures needs to change. The other two probably pass only one duration to start, in which case untilEnd takes its default, startToEnd is 0, and every positive tick formats the same value as before. The behaviour that a caller might miss is end no longer turning true when endTime is absent. It still has to be checked that no screen relies on that as a signal for the start, since timerFinished already provides it.

Tests should pin down the text just before, at and after the start when an end time is given, using a fixed currentTime. They should also check that timerFinished is true as soon as createLiveTimer returns for a live match, and false for an upcoming one. A last pair should finish the timer with and without endTime, and expect end to become true only in the first case. An ordinary match timer deserves one case as well, to show that its text and flag are unaffected.

@@ -43,18 +43,34 @@
         return (start - now).coerceAtLeast(0L)
     }
 
+    /**
+     * Starts one count-down that runs to the match start and, when [untilEnd] is later than
+     * [untilStart], on to the match end. The text shows the time left to the start until the start
+     * is reached, and the time left to the end from then on. [timerFinished] tells whether the
+     * start has been reached, not whether the whole count-down is over.
+     */
     private fun start(
-        millis: Long,
+        untilStart: Long,
         matchTimerText: MutableLiveData<String>,
         timerFinished: MutableLiveData<Boolean>,
         matchTity: Int,
+        untilEnd: Long = untilStart,
         onTick: (Long) -> Unit = {},
         onFinish: () -> Unit = {}
     ): CountDownTimer {
-        timerFinished.value = millis <= 0L
+        val millis = maxOf(untilStart, untilEnd)
+        // The part of the count-down that lies after the match start.
+        val startToEnd = millis - untilStart
+        timerFinished.value = untilStart <= 0L
         val timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                matchTimerText.value = formatRemaining(millisUntilFinished, matchTity)
+                val leftToStart = millisUntilFinished - startToEnd
+                if (leftToStart > 0L) {
+                    matchTimerText.value = formatRemaining(leftToStart, matchTity)
+                } else {
+                    matchTimerText.value = formatRemaining(millisUntilFinished, matchTity)
+                    timerFinished.value = true
+                }
                 onTick(millisUntilFinished)
             }
 
@@ -93,7 +109,11 @@
 
     /**
      * Match count-down that, when [endTime] (millis) is given, keeps running until the end time and
-     * sets [end] to true once it has passed.
+     * sets [end] to true once it has passed. The text counts down to [startTime] first, and to the
+     * end time once the match has started. [timerFinished] is true from the match start on, so it is
+     * true at once for a match that is already live.
+     *
+     * Without [endTime] the count-down stops at the match start and leaves [end] untouched.
      */
     fun createLiveTimer(
         startTime: String,
@@ -108,11 +128,12 @@
         val untilStart = millisUntil(startTime, now)
         val untilEnd = endTime?.let { (it - now).coerceAtLeast(0L) } ?: untilStart
         return start(
-            maxOf(untilStart, untilEnd), matchTimerText, timerFinished, matchTity,
-            onTick = { left ->
-                if (left <= untilEnd - untilStart) timerFinished.value = true
-            },
-            onFinish = { end?.value = true }
+            untilStart, matchTimerText, timerFinished, matchTity,
+            untilEnd = untilEnd,
+            onFinish = {
+                // Without an end time the count-down finishes at the start, not at the end.
+                if (endTime != null) end?.value = true
+            }
         )
     }
 }
